The two point-change requests made from the investment list, consumeResult and goldChange, each assemble their request parameters with the same block of code: four required keys, then four optional ids that are added only when nonzero. The only real difference between them is the endpoint they call. Because the rules are spelled out twice, a change to one, such as a new optional id or a different rule for zero, can easily miss the other and make the two requests quietly disagree. The parameter rules should live in one place, and both requests should send exactly what they send today.

Today consumeResult and goldChange each create a HashMap<String, Integer>, put userId, changeType, businessType and changeNumber in it without conditions, and then add informationId, source, oneCompanyId and investmentCompanyId each only when it is not 0. After that, consumeResult calls Person.consumeResult and goldChange calls Person.changeQYGold, both composed with RxHelper.rxSchedulerHelper(). The comments already admit the duplication. One says the map rules match goldChange and only the endpoint differs. The other says the copies must be kept in step. A comment is a weak guard, because nothing stops a future edit from touching only one method.

The cause is simply that the map is built inline in both methods. The two blocks of about eighteen lines are character for character the same, and they are fed the same eight parameters in the same order. That makes them a natural fit for one private method that takes the eight ints and returns the map.

I plan to add a private static helper, buildChangeParams, placed right after newInstance. It holds the four unconditional puts and the four nonzero checks, and it returns the map. Each public method then reduces to one line that calls the helper with its own arguments, followed by its existing return line. The helper is static because it reads no instance state. The class declares no fields, and keeping the helper static makes it plain that no state is involved. It stays private, so the contract interface and the callers are untouched. The presenter only obtains the model through newInstance, and that does not change.

The code suggests another option: merge the two public methods into one that takes the endpoint as a parameter, or have goldChange delegate to consumeResult. Neither fits. Both methods are declared by HistoryInvestmentListContract.IHistoryInvestmentListModel and must keep their signatures. They also hit different endpoints with different semantics, so folding them together would mean passing a selector or a function only to save a return line. Extracting just the map keeps each public method readable and puts only the real duplication in one place. I also leave loadHistoryInvestmentList alone. It builds a Map<String,String> with different keys for a different service, so it shares nothing with this logic.

The behaviour must be identical, including the edge cases the comments describe. An optional id of 0 still means "not given", so a genuine id of 0 still cannot be sent. Negative ids are not 0 and are still included, just as they are now. Required values of 0 are still put. Take userId 9, changeType 1, businessType 2, changeNumber 10, investmentCompanyId 4 and the other optional ids 0. Both methods currently build a map of five entries: userId 9, changeType 1, businessType 2, changeNumber 10, investmentCompanyId 4. Through the helper, both get the same five entries. If all four optional ids are nonzero, say 3, 5, 7 and 11, all eight keys are present before and after. The map is still a fresh HashMap on each call, so no two requests share a map.

Several comments depend on the current layout. The explanatory comments in consumeResult about required keys, the five-entry example and zero meaning "not given" move onto the helper's javadoc, where the rules now live. The goldChange comment about four copies kept in step becomes false once this file has a single builder. It should instead say that CentralEnterpriseModel probably still builds the same map for its matching pair and has to be kept in step with it. That class still has to be checked, and I am not changing it here. The file header says the two methods "build one Integer map", and I reword it to say they take it from a shared builder.

No import is needed, because Map, HashMap and NonNull are already imported. I mark the helper @NonNull to match the file's style, since it always returns a map.

A test should call buildChangeParams directly, or capture the map passed to both Person endpoints, and check four things. The five-entry example above should give exactly those five keys. All-nonzero optional ids should give eight keys. Negative optional ids should be kept. Finally, both consumeResult and goldChange should pass equal maps for the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Serves the paged investment-record list and the two point-change requests made from it.
  * loadHistoryInvestmentList sends caller-chosen paging and a search term to
- * Central.getHistoryInvestmentList, while consumeResult and goldChange build one Integer map and
- * send it to the Person endpoints consumeResult and changeQYGold. Each method builds its service
- * on every call, composes RxHelper.rxSchedulerHelper(), and shares no state with the others.
+ * Central.getHistoryInvestmentList, while consumeResult and goldChange take one Integer map from a
+ * shared builder and send it to the Person endpoints consumeResult and changeQYGold. Each method
+ * builds its service on every call, composes RxHelper.rxSchedulerHelper(), and shares no state with
+ * the others.
  */
 package com.renlelin.www.qyhmobile.model.central.tabs;
 
@@ -31,6 +32,34 @@
     @NonNull
     public static HistoryInvestmentListModel  newInstance() {
         return new HistoryInvestmentListModel ();
+    }
+
+    /**
+     * Builds the parameter map shared by consumeResult and goldChange.
+     * Required keys are always present; each optional id is added only when nonzero, so a real id
+     * of 0 cannot be sent. Example: userId 9, changeType 1, businessType 2, changeNumber 10,
+     * investmentCompanyId 4, others 0 gives five entries.
+     */
+    @NonNull
+    private static Map<String, Integer> buildChangeParams(int userId, int changeType, int businessType, int changeNumber, int informationId, int source, int oneCompanyId, int investmentCompanyId) {
+        Map<String, Integer> params = new HashMap<>();
+        params.put("userId",userId);
+        params.put("changeType",changeType);
+        params.put("businessType",businessType);
+        params.put("changeNumber",changeNumber);
+        if (informationId!=0) {
+            params.put("informationId",informationId);
+        }
+        if (source != 0) {
+            params.put("source",source);
+        }
+        if (oneCompanyId != 0) {
+            params.put("oneCompanyId",oneCompanyId);
+        }
+        if (investmentCompanyId != 0) {
+            params.put("investmentCompanyId",investmentCompanyId);
+        }
+        return params;
     }
 
     /**
@@ -69,29 +98,8 @@
      */
     @Override
     public Observable<ResultCodeBean> consumeResult(int userId, int changeType, int businessType, int changeNumber, int informationId, int source, int oneCompanyId, int investmentCompanyId) {
-        // Required keys are always present; each optional id is added only when nonzero. Example:
-        // userId 9, changeType 1, businessType 2, changeNumber 10, investmentCompanyId 4, others 0
-        // gives five entries.
-        Map<String, Integer> params = new HashMap<>();
-        params.put("userId",userId);
-        params.put("changeType",changeType);
-        params.put("businessType",businessType);
-        params.put("changeNumber",changeNumber);
-        // Zero means "not given" for every optional id, so a real id of 0 cannot be sent through
-        // this method.
-        if (informationId!=0) {
-            params.put("informationId",informationId);
-        }
-        if (source != 0) {
-            params.put("source",source);
-        }
-        if (oneCompanyId != 0) {
-            params.put("oneCompanyId",oneCompanyId);
-        }
-        if (investmentCompanyId != 0) {
-            params.put("investmentCompanyId",investmentCompanyId);
-        }
-        // The map rules match goldChange below; only the endpoint differs.
+        // The map comes from buildChangeParams, as in goldChange below; only the endpoint differs.
+        Map<String, Integer> params = buildChangeParams(userId, changeType, businessType, changeNumber, informationId, source, oneCompanyId, investmentCompanyId);
         return RetrofitCreateHelper.createApi(Person.class,"http://api.example").consumeResult(params).compose(RxHelper.rxSchedulerHelper());
     }
 
@@ -110,25 +118,9 @@
      */
     @Override
     public Observable<ResultCodeBean> goldChange(int userId, int changeType, int businessType, int changeNumber, int informationId, int source, int oneCompanyId, int investmentCompanyId) {
-        // Builds the same map as consumeResult and as the matching pair in CentralEnterpriseModel,
-        // so the four copies must be kept in step.
-        Map<String, Integer> params = new HashMap<>();
-        params.put("userId",userId);
-        params.put("changeType",changeType);
-        params.put("businessType",businessType);
-        params.put("changeNumber",changeNumber);
-        if (informationId!=0) {
-            params.put("informationId",informationId);
-        }
-        if (source != 0) {
-            params.put("source",source);
-        }
-        if (oneCompanyId != 0) {
-            params.put("oneCompanyId",oneCompanyId);
-        }
-        if (investmentCompanyId != 0) {
-            params.put("investmentCompanyId",investmentCompanyId);
-        }
+        // Shares its map with consumeResult; CentralEnterpriseModel builds the same map for its
+        // matching pair, so buildChangeParams and that copy must be kept in step.
+        Map<String, Integer> params = buildChangeParams(userId, changeType, businessType, changeNumber, informationId, source, oneCompanyId, investmentCompanyId);
         // Uses changeQYGold, not consumeResult, for the same parameters.
         return RetrofitCreateHelper.createApi(Person.class,"http://api.example").changeQYGold(params).compose(RxHelper.rxSchedulerHelper());
     }
